Publishing several works currently tells the user that everything was uploaded when it was not. Only the first song's file is sent, yet every song in the list is saved as upload history. The success dialog also appears once the timed progress reaches 100, even if the upload is still running or fails later. Publishing should upload the file of every listed song, and it should save the history and show success only after all of them are uploaded. Until then the progress should stay below 100%. A failed upload or a cancel must leave no history and show no success.

The publish step runs two things side by side that meet only when the upload fails. One is a Handler that ticks the progress view upwards every time * 10 ms. The other is an upload started through UploadManager.uploadLocalSong. The ticks alone decide when publishing is complete, because the branch for progress == 100 saves the history and shows the success dialog without asking about the upload. The body of onUploadSuccess is empty, so a finished upload has no effect on anything.

The second half of the problem is what gets uploaded. The code builds a File from data[0].path and passes only that to UploadManager, while the header comment says that every song is stored as upload history. With three songs in the list, the second and third are recorded as published although nothing was ever sent for them. Both faults have the same result: the success dialog and the history claim an upload that may not have happened.

Take time 6 with one song whose upload needs 20 seconds. Today the ticks are 60 ms apart, so if the progress view starts at 0, success appears after about 6 seconds. If the upload then fails at second 15, onUploadError finds the dialog already closed and returns without a message. Under the new code the label reaches 99% after about 6 seconds and stays there. A success at second 20 lets the next tick reach 100, whereas a failure at second 15 still finds the dialog open, closes it and shows the error toast.

For the list, I turn every entry of data into a File at the start and upload them one after another. onUploadSuccess moves uploadIndex forward and passes the next file to uploadLocalSong with the same callback object. With three songs, the first success makes uploadIndex 1, the second makes it 2, and the third makes it 3. Since 3 equals files.size, isUploaded becomes true at that point. I prefer this chain to starting all uploads at once, because a failure or a cancel then stops the remaining files, and there is no need to count parallel results. Whether UploadManager accepts a new call from inside its own success callback still has to be checked, but a sequential chain asks the least of it.

I considered dropping the timer and letting the upload alone drive the progress. The callback has only a success and an error method, so it offers no percentage to display, and the bar would jump once per song. Keeping the ticks as they are and adding one condition before 100 preserves the look of the dialog and changes only the moment of completion. When the files upload faster than the ticks run, the user still sees the same gradual count.

The hold itself is a plain return when progress is 100 and isUploaded is false. Polling would also work, but with time 0 the tick delay is zero, so polling at that rate would spin the main thread until the upload ends. Instead, the ticks stop at 99 and the last onUploadSuccess starts them again. It first clears the queue and then sends one message, so an early success at, say, 30% replaces the pending tick and does not start a second chain beside it.

The order of events at the start also matters. If a success arrives before handler is assigned, isUploaded is already true, the two handler calls do nothing, and the first regular tick runs as usual. An empty list has nothing to wait for, so isUploaded starts as true in that case and the ticks run through to 100 as they do now. I wrap the success handling in runOnUiThread because I do not want to assume which thread UploadManager calls back on, and the flags and the tick queue should all be handled on the main thread.

Cancelling already sets isCancel and removes queued ticks. The success callback now checks that flag as well, together with isFinishing and isDestroyed, so a file that completes after a cancel neither starts the next one nor restarts the ticks. The file in flight is not aborted, which is no different from today. If the third file fails, the two that went up before it are not recorded, and publishing again sends them again. That seems acceptable to me, since a partial history would need its own message to the user.

The cast of path to String now applies to every song and not just the first. These entries are local files, so a path is probably always present. The signature of uploadData stays the same, and the generated ARouter class that casts its target to PublishWorksActivity is not affected. Several comments describe the old behaviour and have to follow, including the one that says the callback only acts on failure.

A test with a fake upload should pin down four cases. Three songs must produce three uploads in list order, with success only after the last. A slow upload must hold the label at 99%. An error on any file must give the toast and no history, and a cancel between two files must prevent the next upload.

@@ -1,6 +1,7 @@
 /*
  * Shows the songs picked for publishing and lets the user play or remove them. On publish it runs
- * a timed progress dialog while the first song's file is uploaded, then stores every song as
+ * a timed progress dialog while the songs' files are uploaded one after another. Once all of them
+ * are uploaded and the progress is complete, it stores every song as
  * upload history. The ARouter injector fills selectSong with a JSON list before initData turns it
  * into data. That shared list is read by the adapter, the upload, the history save and the
  * statistics event. Publishing runs from the click handler to saveTime, then uploadData, whose
@@ -174,9 +175,10 @@
     }
 
     /**
-     * Each of the 100 steps waits time * 10 ms, so time 6 gives 60 ms steps and about 6 s in
-     * total; the dialog's progress comes from these ticks, and the upload callback only acts on
-     * failure.
+     * Uploads the file of every song in data while the dialog's progress ticks. Each of the 100
+     * steps waits time * 10 ms, so time 6 gives 60 ms steps and at least about 6 s in total. The
+     * ticks hold at 99 until the last file is uploaded, so the history and the success dialog only
+     * follow a complete upload; a failed file ends the publishing with an error toast.
      */
     fun uploadData(time : Long) {
         val dialog: Dialog
@@ -184,6 +186,10 @@
         val tvMsg: TextView
         val crv: CircularProgressView
         var isCancel = false
+        // Taken once at the start, so the upload order does not depend on later changes to data.
+        val files = data.map { File(it.path as String) }
+        // True once every file is uploaded; an empty list has nothing to wait for.
+        var isUploaded = files.isEmpty()
         // The dialog takes 70% of the screen width.
         val width = (DialogAlterHelper.getScrenSize(this).x * 0.7).toInt()
         val view = LayoutInflater.from(this).inflate(R.layout.layout_dialog_up_load_audio, null)
@@ -200,17 +206,31 @@
             dialog.dismiss()
             handler?.removeCallbacksAndMessages(null)
         }
-        if (data.isNotEmpty()) {
-            // Only the first entry's file is passed to UploadManager.
-            val file = File(data[0].path as String)
-            UploadManager.uploadLocalSong(file, this, object : UploadManager.UploadLocalCallback {
+        if (files.isNotEmpty()) {
+            // The files are uploaded one after another, and this one callback serves all of them.
+            var uploadIndex = 0
+            UploadManager.uploadLocalSong(files[uploadIndex], this, object : UploadManager.UploadLocalCallback {
                 override fun onUploadSuccess() {
-
+                    runOnUiThread {
+                        // No further file is started once the user cancels or leaves the screen.
+                        if (isCancel || isFinishing || isDestroyed) {
+                            return@runOnUiThread
+                        }
+                        uploadIndex++
+                        if (uploadIndex < files.size) {
+                            UploadManager.uploadLocalSong(files[uploadIndex], this@PublishWorksActivity, this)
+                            return@runOnUiThread
+                        }
+                        isUploaded = true
+                        // Replaces the pending tick, or restarts the ticks if they hold at 99.
+                        handler?.removeCallbacksAndMessages(null)
+                        handler?.sendEmptyMessage(0)
+                    }
                 }
 
                 override fun onUploadError(msg: String) {
                     // Skips the error toast once the dialog is already closed, for example after
-                    // cancel or completion.
+                    // cancel.
                     if (!dialog.isShowing) return
                     dialog.dismiss()
                     handler?.removeCallbacksAndMessages(null)
@@ -222,7 +242,7 @@
                 }
             })
         }
-        // 进度每 time * 10 毫秒加 1，到 100 时保存记录并弹出发布成功
+        // 进度每 time * 10 毫秒加 1，全部文件上传完成前停在 99，到 100 时保存记录并弹出发布成功
         handler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
@@ -239,6 +259,11 @@
                 // 0%.
                 tvMsg.text = "作品上传中" + crv.progress + "%"
                 val progress = crv.progress.plus(1)
+                // Holds at 99 while files are still uploading; the last onUploadSuccess sends the
+                // tick that completes the progress.
+                if (progress == 100 && !isUploaded) {
+                    return
+                }
                 // Reaching 100 stops the ticks, saves the history and shows the success dialog,
                 // whose callback closes the screen and then posts both EventBus events.
                 if (progress == 100) {
